When the wallet covers only part of a prepaid recharge, the top-up amount is computed as the recharge amount minus the wallet balance in plain double arithmetic. This often leaves floating-point residue, so a ₹100 recharge against ₹99.7 asks for 0.29999999999999716 instead of 0.30. The top-up should be an exact amount in paise, the same from both the Recharge and Add Money buttons.

Both click handlers work out the shortfall the same way. They parse the wallet text, round it to two decimals through a DecimalFormat, compare it with the integer recharge amount, and store `value = rechargeamount - RoundWalletamount` (or `_walletamount` in the Add Money handler). The wallet figure is already rounded to two places, but the subtraction itself is a double subtraction. Decimal fractions like .7 or .1 have no exact binary form, so the difference comes out slightly off. For a wallet of 99.7 and a recharge of 100, `value` becomes 0.29999999999999716. For a wallet of 50.1 and a recharge of 60, it becomes 9.899999999999999. That value goes to the payment screen as the "amount" extra, and later to the server as `"" + value` in PaymentAmount. The payment screen probably converts it to paise, and truncation there would credit one paisa too little. The wallet then still falls short when the recharge is sent.

I want the shortfall computed in whole paise. The wallet is rounded to paise with Math.round, the recharge amount is multiplied by 100 as a long, and the two are subtracted as integers. The result is divided by 100.0 only at the end. With the examples above, this gives 10000 − 9970 = 30 paise, so 0.3, and 6000 − 5010 = 990 paise, so 9.9. These values now reach both Payment and PaymentAddMoney. I considered BigDecimal with setScale, but that needs new imports for something integer paise handle directly. Rounding the difference after the fact would also work, but it would still mix two roundings.

The two handlers currently duplicate the parsing and comparison, and they even name the rounded wallet differently. So I put the calculation in one private helper that both call. It returns zero when the wallet already covers the recharge. Each handler then only checks whether the shortfall is positive, stores it in `value` and calls `addmoney()`, and otherwise goes straight to `RechargeProcess()`. The branch condition stays equivalent: the recharge amount is larger than a balance with two decimals exactly when the difference in paise is positive. The connectivity check in the Recharge handler still runs before any of this, and the add-money and recharge-button visibility toggling is untouched. The DecimalFormat imports stay, because the wallet loader still uses them.

There are a few edge cases. If the wallet text somehow carries more than two decimals, Math.round rounds half up, where the old DecimalFormat rounded half even. Because get_Wallet_money already rounds before it shows the balance, this makes no practical difference. A wallet equal to the recharge amount gives zero, so it goes to RechargeProcess as before. A shortfall smaller than a paisa cannot arise from a two-decimal balance.

A test should check that a recharge of 100 against a wallet text of "99.7" yields exactly 0.3, and that "50.1" against 60 yields 9.9. It should also check that a wallet of "150.0" against 100 yields zero, so the flow pays fully from the wallet.

@@ -174,14 +174,13 @@
                     if (rechargeamount < 10) {
                         mrechargeammount.setError("Minimum Amount is ₹10");
                     } else {
-                        double walletamount = Double.parseDouble(mwalletamount.getText().toString());
-                        double RoundWalletamount = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(walletamount));
                         if (!Conectivitybrodcst.isConnected()) {
                             checkConnection();
                             return;
                         }
-                        if (rechargeamount > RoundWalletamount) {
-                            value = rechargeamount - RoundWalletamount;
+                        double shortfall = getShortfall(rechargeamount);
+                        if (shortfall > 0) {
+                            value = shortfall;
                             maddmoney.setVisibility(View.VISIBLE);
                             btn_recharge.setVisibility(View.GONE);
                             addmoney();
@@ -210,16 +209,27 @@
                     return;
                 }
                 int rechargeamount = Integer.parseInt(mrechargeammount.getText().toString().trim());
-                double walletamount = Double.parseDouble(mwalletamount.getText().toString());
-                double _walletamount = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(walletamount));
-                if (rechargeamount > _walletamount) {
-                    value = rechargeamount - _walletamount;
+                double shortfall = getShortfall(rechargeamount);
+                if (shortfall > 0) {
+                    value = shortfall;
                     addmoney();
                 } else {
                     RechargeProcess();
                 }
             }
         });
+    }
+
+    /**
+     * Amount still missing from the wallet for the given recharge, worked out in whole paise so
+     * the top-up sent to the payment screen carries no floating-point residue. Zero when the
+     * wallet already covers the recharge.
+     */
+    private double getShortfall(int rechargeamount) {
+        double walletamount = Double.parseDouble(mwalletamount.getText().toString());
+        long walletPaise = Math.round(walletamount * 100);
+        long shortfallPaise = rechargeamount * 100L - walletPaise;
+        return shortfallPaise > 0 ? shortfallPaise / 100.0 : 0.0;
     }
 
     /**
